Saving an age group's parameters also moves the cut-off dates of the league's other groups and queues a sync request for each. Today this is stored piecemeal, with the requests last of all. If the save is interrupted or fails partway, some groups keep new values with nothing queued for them, and the server never hears of the change.

A save should be all or nothing: the saved group, the shifted groups and all their requests are stored together, or none of them is. A failure should still reach the caller, and a successful save should give the same values and requests as now.

updateGroup does three things for one tap: it writes the new values on the chosen group, it shifts the cut-off date of every other group in the league, and it stores one PendingRequest per group so that the change can be sent. These belong together, because a changed group without its request is a change that only this device knows about.

The present code does not treat them as one thing. It opens and closes a transaction for the chosen group, then another for each other group inside the loop, and collects the requests in an unmanaged RealmList. Only after the loop does a last transaction copy that list into Realm. For a league with n groups that is n + 1 separate transactions, and until the last one closes, no request exists anywhere but in memory.

Take a league with U10, U12 and U8, where the user saves U10 with a cut-off in 2010. The formula adds the saved group's age number to its year and subtracts the other group's number, so U12 should get 2008 and U8 should get 2012. Today that takes four transactions. If the process dies after the one for U12, Realm holds 2010 for U10 and 2008 for U12, U8 still has its previous date, and there are no requests at all. The years no longer line up, and nothing is left to tell the sync code that two groups changed.

The second way to fail is an exception. None of the beginTransaction calls here is paired with a cancelTransaction, so a throw between beginTransaction and commitTransaction leaves the fragment's Realm instance inside an open transaction. Whatever was stored by the earlier transactions stays, and the next beginTransaction on the same instance fails as well.

A concrete candidate is already hinted at by the comment above the timestamp: two saves of the same group within one second produce the same request id. If id is the primary key of PendingRequest, which is probable but which I still have to check, the second copyToRealm throws on the duplicate. With the present lines the second save's values are by then already stored on all three groups, and the exception arrives only when the requests are written.

What I want is one transaction around everything, with the first write inside it and the last request inside it. Realm offers exactly that in executeTransaction: it begins, runs the body, closes the transaction normally if the body returns, and cancels and rethrows if the body throws. With the U10 example an interruption at any point leaves all three groups with their previous dates and no new requests; a completed save leaves 2010, 2008 and 2012 with three requests.

The smaller alternative is to keep beginTransaction at the top, drop the inner pairs and call commitTransaction once at the end. That covers a dying process, since an unfinished transaction is never stored, but it does nothing for the open transaction after an exception. I would have to add a try and a cancelTransaction by hand, which is just executeTransaction spelled out. Another alternative is to store the requests first and the values afterwards, but that only reverses the gap: the queue could then name groups whose new values were never written.

With a single transaction the unmanaged list loses its purpose. It existed to carry requests across the separate transactions until the end. Now each request can be copied right after the values it stands for, in the same order as before: the chosen group first, then the others in query order. The request is built the same way for the chosen group and for the others, so I move that into a small private method that takes the group, the timestamp and the token, and both spots call it. The id stays the group id followed by the timestamp, and the model name stays "AgeGroup", so what the server side reads from the queue does not change.

I also considered running the body with executeTransactionAsync, since the work happens on the calling thread. That would not fit: ageGroup is a managed object tied to this thread's instance, and the code after the save refreshes the adapter immediately and relies on the values being there. Staying synchronous keeps that order, so by the time notifyDataSetChanged runs everything is stored.

Reads inside the body see the writes made earlier in the same transaction. That matters because the shift reads the year, month and day back from ageGroup after setDobCutOff. It works today because the values are already stored at that point, and it works inside the body because a transaction sees its own changes. The query on leagueId moves into the body too; the loop never changes leagueId, so the result keeps its members and order while I iterate over it. The rule for groups with zero players stays as it is: they also take the player count and the two durations, while groups already set up only get the new date.

The body is an anonymous Realm.Transaction, so everything it captures must be final. That means final on the remaining parameters of updateGroup as well as on the token and the timestamp. It does not alter the signature for callers: AgeGroupParamAdapter calls updateGroup with the group, the three numbers and the date, and that call compiles and behaves as before on success. The exception is not swallowed either, so a failed save is as loud as it is now; the one difference is that nothing from it remains in Realm.

There are a few limits I accept. Two saves within one second can still collide on the request id, and I leave that alone because the id format may matter to the queue or the server; the collision now cancels the second save cleanly. Calling updateGroup from inside an open transaction fails, just as it does with the present beginTransaction. Newer Realm releases can also be set to refuse executeTransaction on the UI thread, so I should check that the configuration in use permits it.

Two comments need attention. The description of updateGroup says that the requests go into an unmanaged list and are stored in one last transaction after the group values, which becomes false and has to describe the single transaction instead. The overview at the top of the file only says that every write runs in a Realm transaction; that stays true, but it is the right place to state that a save is kept together with its requests, because that is the rule the next person must not break.

A test should use an in-memory Realm with U10, U12 and U8 in one league. Saving U10 with a 2010 date should leave 2008 and 2012 on the others and three requests, each id being a group id plus the same timestamp. A second case should force the failure, for example with a request already stored under the id that the last group will use if id is a primary key. It should assert that the exception comes out, that all three groups keep their old values, that no further requests exist, and that isInTransaction returns false afterwards.

@@ -3,7 +3,8 @@
  * change as a pending request for OnlineSync. The league id comes from the hosting LeagueActivity
  * when the view is built. getGroups then loads that league and gives its managed age-group list to
  * the adapter, along with this fragment. Every write runs in a Realm transaction on the fragment's
- * own instance, opened in onCreate and closed in onDestroy, and is followed by an adapter refresh
+ * own instance, opened in onCreate and closed in onDestroy. A write shares that one transaction
+ * with its pending requests, so neither is stored without the other, and is followed by an adapter refresh
  * and OnlineSync.processPendingQueue. Event bus messages that arrive between onStart and onStop
  * reload the list.
  */
@@ -136,73 +137,57 @@
     }
 
     /**
-     * Saves the edited values on one group, then moves every other group's cut-off to match and
-     * queues one pending request per group touched. The requests go into an unmanaged list and are
-     * stored together in one last transaction, after all group edits are committed.
-     */
-    public void updateGroup(final AgeGroup ageGroup, Integer no_players, Integer duration_half,
-                            Integer duration_break, Date date) {
-
-        String apiToken = SharedPrefUtils.getFromPrefs(getActivity().getApplicationContext(), "api_token", "");
-        RealmList<PendingRequest> requests = new RealmList<>();
+     * Saves the edited values on one group, moves every other group's cut-off to match and queues
+     * one pending request per group touched. All of it is one transaction: if any step throws,
+     * no group is changed, no request is queued and the exception reaches the caller.
+     */
+    public void updateGroup(final AgeGroup ageGroup, final Integer no_players, final Integer duration_half,
+                            final Integer duration_break, final Date date) {
+
+        final String apiToken = SharedPrefUtils.getFromPrefs(getActivity().getApplicationContext(), "api_token", "");
 
         // Seconds since the epoch, appended to each group id to form request ids, so two saves of
         // the same group within one second produce the same request id.
         Long tsLong = System.currentTimeMillis()/1000;
-        String ts = tsLong.toString();
-
-
-        realm.beginTransaction();
-
-        ageGroup.setNoPlayers(no_players);
-        ageGroup.setDobCutOff(date);
-        ageGroup.setDurationHalf(duration_half);
-        ageGroup.setDurationBreak(duration_break);
-
-        realm.commitTransaction();
-
-        PendingRequest request = new PendingRequest();
-        request.setId(ageGroup.getId() + ts);
-        request.setModelId(ageGroup.getId());
-        request.setModelName("AgeGroup");
-        request.setApiToken(apiToken);
-        requests.add(request);
+        final String ts = tsLong.toString();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        RealmResults<AgeGroup> ageGroups = realm.where(AgeGroup.class).equalTo("leagueId", ageGroup.getLeagueId()).findAll();
-
-        // Shift the cut-off date of every other age group in the league relative to this one
-        for(int i = 0; i < ageGroups.size(); i++) {
-            if(ageGroups.get(i).getId().equals(ageGroup.getId())) continue;
-            final AgeGroup other_age_group = ageGroups.get(i);
-            // Keeps the gap in years equal to the gap in age: if this group is U10 with cut-off
-            // year Y, a U12 group gets Y - 2 and a U8 group gets Y + 2; day and month are copied,
-            // the month passed less one as in addGroup.
-            Integer new_year = ageGroup.getYear() + ageGroup.getAgeGroupId() - other_age_group.getAgeGroupId();
-            Date new_date = CommonUtils.getDate(new_year, ageGroup.getMonth() - 1, ageGroup.getDate());
-
-            realm.beginTransaction();
-            // A group with zero players has not been set up, so it also takes this group's player
-            // count and durations; groups already set up keep theirs.
-            if(other_age_group.getNoPlayers() == 0) {
-                other_age_group.setNoPlayers(no_players);
-                other_age_group.setDurationHalf(duration_half);
-                other_age_group.setDurationBreak(duration_break);
+        // executeTransaction commits once execute returns; if anything in it throws, it cancels
+        // all the writes below and rethrows.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ageGroup.setNoPlayers(no_players);
+                ageGroup.setDobCutOff(date);
+                ageGroup.setDurationHalf(duration_half);
+                ageGroup.setDurationBreak(duration_break);
+                realm.copyToRealm(newSaveRequest(ageGroup, ts, apiToken));
+
+                RealmResults<AgeGroup> ageGroups = realm.where(AgeGroup.class).equalTo("leagueId", ageGroup.getLeagueId()).findAll();
+
+                // Shift the cut-off date of every other age group in the league relative to this one
+                for(int i = 0; i < ageGroups.size(); i++) {
+                    if(ageGroups.get(i).getId().equals(ageGroup.getId())) continue;
+                    final AgeGroup other_age_group = ageGroups.get(i);
+                    // Keeps the gap in years equal to the gap in age: if this group is U10 with
+                    // cut-off year Y, a U12 group gets Y - 2 and a U8 group gets Y + 2; day and
+                    // month are copied, the month passed less one as in addGroup.
+                    Integer new_year = ageGroup.getYear() + ageGroup.getAgeGroupId() - other_age_group.getAgeGroupId();
+                    Date new_date = CommonUtils.getDate(new_year, ageGroup.getMonth() - 1, ageGroup.getDate());
+
+                    // A group with zero players has not been set up, so it also takes this group's
+                    // player count and durations; groups already set up keep theirs.
+                    if(other_age_group.getNoPlayers() == 0) {
+                        other_age_group.setNoPlayers(no_players);
+                        other_age_group.setDurationHalf(duration_half);
+                        other_age_group.setDurationBreak(duration_break);
+                    }
+                    other_age_group.setDobCutOff(new_date);
+                    realm.copyToRealm(newSaveRequest(other_age_group, ts, apiToken));
+                }
             }
-            other_age_group.setDobCutOff(new_date);
-            realm.commitTransaction();
-            PendingRequest newPendingRequest = new PendingRequest();
-            newPendingRequest.setId(other_age_group.getId()+ts);
-            newPendingRequest.setModelId(other_age_group.getId());
-            newPendingRequest.setModelName("AgeGroup");
-            newPendingRequest.setApiToken(apiToken);
-            requests.add(newPendingRequest);
-
-        }
-        realm.beginTransaction();
-        realm.copyToRealm(requests);
-        realm.commitTransaction();
+        });
 
         ageGroupList = league.getAgeGroups();
         ageGroupParamAdapter.notifyDataSetChanged();
@@ -246,6 +231,19 @@
 
 
     /**
+     * Builds the unmanaged "AgeGroup" request for one group saved by updateGroup, which stores it
+     * in the same transaction as the group's values.
+     */
+    private PendingRequest newSaveRequest(AgeGroup ageGroup, String ts, String apiToken) {
+        PendingRequest request = new PendingRequest();
+        request.setId(ageGroup.getId() + ts);
+        request.setModelId(ageGroup.getId());
+        request.setModelName("AgeGroup");
+        request.setApiToken(apiToken);
+        return request;
+    }
+
+    /**
      * Opens the add form. The number entered must be new to the league and between 5 and 20
      * inclusive; an empty field counts as 0 and is rejected. On success the group is added and the
      * dialog closed, otherwise a toast is shown and the dialog stays open.
